The receipt-line test for the library's ReceiptPrinter crams sale, void, cashback, missing-status and cash receipts into one method. The first failing assertion hides every later case. It also covers only half the ground. Type and status are only ever tested in matching pairs. Leftover cashback state is checked in a single order after a single cashback. A cash receipt is checked only when approved. Please split these checks into focused tests and keep every existing assertion. Also cover the missing combinations, so that a receipt that mixes up its type, its status or a previous receipt's cashback is caught.

Today receiptLinesForSaleVoidAndCashback is one long method. It prints a type 1 sale with statusCode 2 and a type 2 void with statusCode 1. It then prints a type 13 cashback followed by a plain sale on one shared ReceiptPrinter, a sale without any statusCode, and a type 10 cash receipt. Each check is an assertTrue or assertFalse on the text that the print helper returns. Because JUnit stops a method at its first failed assertion, a broken "Void\n" line hides whether the cashback total, the missing-status total or the cash approval-code rule still hold. When several receipt paths regress together, only the first one is reported.

The cases themselves also leave gaps. The status line is only ever seen paired with one type. A sale is approved and a void is declined. With that pairing, a printer that picks "Transaction Approved" or "Transaction Declined" from the transaction type, and not from statusCode, would pass unnoticed. The test needs the crossed pairs, a declined sale and an approved void. Each must print its own type name and the status line that belongs to its statusCode, and never the other line.

The leftover-state check is likewise one-directional. The existing comment explains that one printer prints a cashback receipt and then a plain sale, so a cashback field that outlives its receipt fails the sale's check. That catches a field that is never reset. It does not catch a field that is reset at the wrong moment and wipes the next cashback's own value. It also does not catch a second cashback that adds to the first one's amount when it should replace it. Finally, it does not say whether a void also stays clean after a cashback. Each of these is a different way for ReceiptPrinter's per-receipt state to leak. Each deserves its own assertion.

The cash case checks only an approved type 10 receipt for the absence of "APPR CODE". A declined cash receipt is the more tempting place for an approval-code line to slip in, since a card decline path might be shared. It also never confirms that a cash receipt prints its total at all. An empty cash receipt would pass today.

I want to split the method rather than only add lines to it. Adding more assertions to the single method would make the masking problem worse. Each new case would sit behind all the old ones. Splitting by behaviour keeps every existing assertion word for word. The sale and void pair stays together, because its comment describes the pair. The cashback carryover stays in one test that owns its shared printer. The missing-status and cash cases become their own tests. The only method that disappears by name is receiptLinesForSaleVoidAndCashback. Nothing outside a test class should call a test method, so renaming it to saleAndVoidReceiptLines breaks nobody.

Many of the new cases are near-copies of the same chained JSONObject built from "transactionType", "amount", "transactionId" and "statusCode". Writing those chains out a dozen more times would bury the values that matter. So I add a small static builder that takes the type, amount, id and status, and puts statusCode only when the status is not null. The null status case is the missing-status receipt, which must have no statusCode key at all, and not an empty one. That is why the builder skips the put and does not pass a placeholder. Cashback receipts reuse the builder and chain put("cashBack", ...) onto the object it returns. This works because JSONObject.put returns the same object. The builder declares throws Exception, as every test here does, because JSONObject.put can throw a checked JSONException.

I keep the two existing print helpers as they are. The single-argument one makes a fresh ReceiptPrinter, which suits tests that must not share state. The two-argument one takes a printer so that carryover can be observed. Both clear the shared PrinterInstance buffer before printing, so each returned string is that receipt alone. This still matters when an earlier receipt on the same printer is printed only to set up state and its text is thrown away.

Here is the cashback-after-cashback case in concrete values. The shared printer first prints type 13 with amount "200.00" and cashBack "50.00". It then prints type 13 with amount "100.00" and cashBack "20.00". Under correct per-receipt state, the second text contains "CASHBACK AMOUNT: Rs.20.00" and "TOTAL AMOUNT   : Rs.120.00", because 100.00 + 20.00 = 120.00. It does not contain "CASHBACK AMOUNT: Rs.50.00". A printer that keeps the old cashback would show Rs.50.00 and a total of Rs.150.00. A printer that sums the two would show Rs.70.00 and Rs.170.00. Today no test tells these apart. The new assertions reject both wrong outcomes.

Here is the reverse order. A fresh printer prints a type 1 sale of "10.00" and then the 200.00/50.00 cashback. The cashback must still contain "PWCB\n", "CASHBACK AMOUNT: Rs.50.00" and "TOTAL AMOUNT   : Rs.250.00". These are the same three lines the existing cashback check expects from a clean printer. So this test asks only that a preceding sale changes nothing. If a reset after the sale cleared the field too eagerly, the cashback line or the 250.00 total would be missing.

For the void after a cashback, I print another 200.00/50.00 cashback on the same printer and then a type 2 void with statusCode 2. I assert "Void\n" and no "CASHBACK". I deliberately do not assert the void's total line. Nothing in this file states what total a void prints. I only want to pin down the leak, not invent a void layout. For the same reason, the crossed status test asserts only the type names and the two status lines. It does not assert "APPR CODE" for the approved void or its absence for the declined sale.

The missing-status receipt keeps its total assertion "TOTAL AMOUNT   : Rs.12.00". It gains "Sale\n", because its type is 1 and the type name should not depend on statusCode being present. The cash test keeps the approved type 10 check word for word and adds "TOTAL AMOUNT   : Rs.30.00" for the same receipt. It then prints a type 10 with statusCode 1 and asserts no "APPR CODE" on that declined receipt either. The existing comment about type 10 being one of the two cash or cheque types still holds. I only extend its last clause so that it says "whatever its status".

Distinct transaction ids across the new receipts on shared printers, 10 through 15, keep any id-dependent output from accidentally matching between consecutive receipts on one printer. Reusing 5 for the crossed-status pair is harmless, because each goes through a fresh printer.

The header comment describes two print helpers. It needs a sentence saying that a builder now makes the plain receipts, and that the receipt-line checks are one test per behaviour, so a failure in one leaves the others running. The comment inside the cashback test about one printer, a cashback and then a plain sale stays true, because those lines remain at the start of that test. The unchanged setUp and tearDown still give each split test its own harness and an empty buffer. The split therefore adds no cross-test coupling. None of the other tests, which drive printing through the gateway harness, need to change.

@@ -4,7 +4,8 @@
  * buffer so that text from an earlier test never shows up here, and tearDown stops the harness.
  * next() asks for result number n, so each step must use up exactly one result, in order. Two
  * print helpers send a JSON receipt straight to ReceiptPrinter and return only that receipt's
- * text.
+ * text, and a builder makes the JSON for the plain receipts they print. The receipt-line checks are
+ * one test per behaviour, so a failure in one leaves the others running.
  */
 package com.rennetix.lib;
 
@@ -126,8 +127,20 @@
         return PrinterInstance.getPrintedText();
     }
 
-    @Test
-    public void receiptLinesForSaleVoidAndCashback() throws Exception {
+    /**
+     * Builds a receipt of the given type, amount and id. It carries a statusCode only when status
+     * is not null, so a null status gives a receipt with no statusCode key at all.
+     */
+    private static JSONObject receipt(String type, String amount, String id, String status) throws Exception {
+        JSONObject receipt = new JSONObject().put("transactionType", type).put("amount", amount).put("transactionId", id);
+        if (status != null) {
+            receipt.put("statusCode", status);
+        }
+        return receipt;
+    }
+
+    @Test
+    public void saleAndVoidReceiptLines() throws Exception {
         // Type 1 with statusCode 2 must print "Sale" and an approval-code line. Type 2 with
         // statusCode 1 must print "Void" and the declined line.
         String sale = print(new JSONObject().put("transactionType", "1").put("amount", "10.00").put("transactionId", "5").put("statusCode", "2"));
@@ -137,6 +150,24 @@
                 .put("statusCode", "1"));
         assertTrue(voided, voided.contains("Void\n"));
         assertTrue(voided, voided.contains("Transaction Declined"));
+    }
+
+    @Test
+    public void statusLineFollowsStatusCodeWhateverTheType() throws Exception {
+        // The status line must come from statusCode and not from the type, so a declined sale and
+        // an approved void print the status lines the pair above did not, under their own names.
+        String declinedSale = print(receipt("1", "10.00", "5", "1"));
+        assertTrue(declinedSale, declinedSale.contains("Sale\n"));
+        assertTrue(declinedSale, declinedSale.contains("Transaction Declined"));
+        assertFalse(declinedSale, declinedSale.contains("Transaction Approved"));
+        String approvedVoid = print(receipt("2", "10.00", "5", "2"));
+        assertTrue(approvedVoid, approvedVoid.contains("Void\n"));
+        assertTrue(approvedVoid, approvedVoid.contains("Transaction Approved"));
+        assertFalse(approvedVoid, approvedVoid.contains("Transaction Declined"));
+    }
+
+    @Test
+    public void cashbackDoesNotOutliveItsReceipt() throws Exception {
         // One printer prints a cashback receipt and then a plain sale, so the check on the sale
         // fails if the cashback field outlives its own receipt.
         ReceiptPrinter printer = new ReceiptPrinter();
@@ -149,12 +180,47 @@
         String saleAfter = print(printer, new JSONObject().put("transactionType", "1").put("amount", "10.00").put("transactionId", "9").put("statusCode", "2"));
         assertFalse(saleAfter, saleAfter.contains("CASHBACK"));
         assertTrue(saleAfter, saleAfter.contains("TOTAL AMOUNT   : Rs.10.00"));
-        // Without any statusCode the receipt must still print its total.
-        String unknownStatus = print(new JSONObject().put("transactionType", "1").put("amount", "12.00").put("transactionId", "8"));
+        // A void printed after another cashback on the same printer must carry no cashback either.
+        print(printer, receipt("13", "200.00", "10", "2").put("cashBack", "50.00"));
+        String voidAfter = print(printer, receipt("2", "10.00", "11", "2"));
+        assertTrue(voidAfter, voidAfter.contains("Void\n"));
+        assertFalse(voidAfter, voidAfter.contains("CASHBACK"));
+        // A second cashback must show and total only its own cashback: 100.00 + 20.00 = 120.00.
+        print(printer, receipt("13", "200.00", "12", "2").put("cashBack", "50.00"));
+        String secondCashback = print(printer, receipt("13", "100.00", "13", "2").put("cashBack", "20.00"));
+        assertTrue(secondCashback, secondCashback.contains("CASHBACK AMOUNT: Rs.20.00"));
+        assertFalse(secondCashback, secondCashback.contains("CASHBACK AMOUNT: Rs.50.00"));
+        assertTrue(secondCashback, secondCashback.contains("TOTAL AMOUNT   : Rs.120.00"));
+    }
+
+    @Test
+    public void cashbackAfterPlainSaleKeepsItsOwnLines() throws Exception {
+        // The reverse order: a plain sale printed first must not stop the cashback that follows on
+        // the same printer from printing its own type, cashback line and total.
+        ReceiptPrinter printer = new ReceiptPrinter();
+        print(printer, receipt("1", "10.00", "14", "2"));
+        String cashback = print(printer, receipt("13", "200.00", "15", "2").put("cashBack", "50.00"));
+        assertTrue(cashback, cashback.contains("PWCB\n"));
+        assertTrue(cashback, cashback.contains("CASHBACK AMOUNT: Rs.50.00"));
+        assertTrue(cashback, cashback.contains("TOTAL AMOUNT   : Rs.250.00"));
+    }
+
+    @Test
+    public void receiptWithoutStatusCodeStillPrintsTotal() throws Exception {
+        // Without any statusCode the receipt must still print its type and its total.
+        String unknownStatus = print(receipt("1", "12.00", "8", null));
+        assertTrue(unknownStatus, unknownStatus.contains("Sale\n"));
         assertTrue(unknownStatus, unknownStatus.contains("TOTAL AMOUNT   : Rs.12.00"));
+    }
+
+    @Test
+    public void cashReceiptCarriesNoApprovalCode() throws Exception {
         // Type 10 is one of the two types the gateway files as cash or cheque rather than card,
-        // and its receipt must carry no approval code.
-        String cash = print(new JSONObject().put("transactionType", "10").put("amount", "30.00").put("transactionId", "7").put("statusCode", "2"));
+        // and its receipt must carry no approval code, whatever its status.
+        String cash = print(receipt("10", "30.00", "7", "2"));
         assertFalse(cash, cash.contains("APPR CODE"));
+        assertTrue(cash, cash.contains("TOTAL AMOUNT   : Rs.30.00"));
+        String declinedCash = print(receipt("10", "30.00", "7", "1"));
+        assertFalse(declinedCash, declinedCash.contains("APPR CODE"));
     }
 }
